When a file is looked up by a remote url that carries a query string, the name stored for it is wrong. "media/docs/report.pdf?v=2" is stored as "report.pdf?v=2", and a slash inside the query makes the name come from the query itself. The display name should come from the url's path alone. If the path yields no name, keep today's result. Entries already saved with such a name should be put right the next time the same url is looked up or set again, which then counts as an update. Names from elsewhere, and the stored url, must stay untouched.

A new record for a remote url takes its display name from `new File(remoteUrl).getName()`. That call knows nothing about urls: it returns whatever follows the last slash. For the example in the present comment, "media/docs/report.pdf", this works and gives "report.pdf". It goes wrong as soon as the url has a query, because the query is part of the same string and `File` treats it as more path.

There are two ways it fails. With "media/docs/report.pdf?v=2" the last slash is still the one before the file name, so the present line gives "report.pdf?v=2", and anything that reads an extension from the name sees "pdf?v=2". With "media/docs/report.pdf?next=/home/index" the last slash lies inside the query, and the name becomes "index", which has nothing to do with the file. Lookups by url are fed by message and social file urls, so it is not up to this class whether a query turns up.

The cure is to take the last segment of the part before the first question mark. I keep `File.getName()` for the segment itself, because for a url without a query the result then stays exactly what it is today, including the way `File` drops a trailing slash. Both examples above then give "report.pdf", and "media/docs/report.pdf" still gives "report.pdf".

I considered parsing with a proper url class. The example in the comment is a relative path with no scheme, though, so a strict parser such as `java.net.URL` would reject the very kind of value the code describes. I would then need a fallback for those values anyway. A cut at the first question mark needs no exception handling and treats absolute and relative urls alike.

A fragment is a closer call. Strictly, a "#" ends the path too, but a relative path that was never escaped may well hold a file called "C# notes.pdf", and that name comes out right today. Cutting there would shorten it to "C", so I leave "#" alone unless it comes after a question mark, in which case it goes with the query. Percent escapes also stay as they are; decoding them is a separate matter of display and would change names for urls that have no query at all.

The cut can leave nothing. For "?id=7" the part before the question mark is empty and `getName()` returns an empty string, which is worse to show than the odd name we have now. In that case I fall back to the last segment of the whole url, so the result is still "?id=7". A url such as "media/docs/?id=7" does have a path, and it yields "docs", the same as "media/docs/" does by itself.

Fixing only new records would leave saved rows wrong for good, since a found row goes through `updateRemoteUrl`, which at present compares the url and nothing else. That method is the natural place for the repair: it already queues work on the row and reports whether it did. I don't want it to rename freely, however. A row may have begun as a local file with a name of its own and been linked to a url later, and that name must win over anything derived from the url.

So the repair has three conditions. The incoming url must equal the bound one, the bound name must equal the raw last segment that the old derivation would have produced, and the derived name must differ from it. A row with url "media/docs/report.pdf?next=/home/index" and name "index" meets all three and gets `setFileName("report.pdf")` queued. The same row named "Budget.pdf" fails the second, and a row that is just being given its url fails the first. A fresh record already holds the clean name, so the call made right after building it queues nothing more.

For callers, the return value of `updateRemoteUrl` can now be true when only the name is being mended. That fits its meaning, something was queued, but the comment there says it compares only against the bound url, so it has to be reworded. As with the url, the in-memory name keeps its old value until the row is bound again, so the record returned by that first lookup still shows the old name. The url in the row is not rewritten, because it is the lookup key and probably what the download uses, so its query has to survive.

Tests should pin the derived names for a plain path, a simple query, a query with slashes, a bare query and a path with an unescaped "#". On the repair side, they should cover a saved row with the raw name, which reports an update, a row with a name of its own, which reports none, and a row whose url is changing, where only the url is queued. A second lookup after the mended name is bound should queue nothing.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Matches on the exact url string; a found row is passed through updateRemoteUrl, a miss
+     * Matches on the exact url string, query included; a found row is passed through
+     * updateRemoteUrl, which also mends a name that was taken from the url's query, and a miss
      * builds a new record with the url already in its row.
      */
     static FileRecord findByRemoteUrl(String remoteUrl) {
@@ -101,6 +102,29 @@
         return fileRec;
     }
 
+    /**
+     * Returns whatever follows the last slash of the url, with any query still in it. Names used
+     * to be stored in this form, so it also serves to recognise them.
+     */
+    private static String lastSegment(String url) {
+        return new File(url).getName();
+    }
+
+    /**
+     * Derives the display name from the url's path, leaving out the query:
+     * "media/docs/report.pdf?next=/home" gives "report.pdf". A '#' is not treated as the end of
+     * the path, since unescaped file names may contain one.
+     */
+    private static String nameFromUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return lastSegment(url);
+
+        String name = lastSegment(url.substring(0, queryStart));
+        // A url that is nothing but a query has no path to name the file after
+        return name.isEmpty() ? lastSegment(url) : name;
+    }
+
     private static FileRecord createFromRemoteUrl(String remoteUrl) {
         if (remoteUrl == null)
             throw new IllegalArgumentException("remoteUrl == null");
@@ -108,11 +132,11 @@
         String baseCode = Base64.encodeToString(UUID.randomUUID().toString().getBytes(),
                 Base64.NO_WRAP);
         // The cached copy sits in CACHE_DIR under the key alone, without an extension; the display
-        // name is the url's last segment, e.g. "media/docs/report.pdf" gives "report.pdf", and
-        // size and time start at 0.
+        // name is the last segment of the url's path, e.g. "media/docs/report.pdf?v=2" gives
+        // "report.pdf", and size and time start at 0. The url itself is stored with its query.
         String localFilePath = new File(CACHE_DIR, baseCode).toString();
         FileRecord fileRec = FileRecord.fromRecord(new Bookmark(-1, null,
-                new File(remoteUrl).getName(), remoteUrl,
+                nameFromUrl(remoteUrl), remoteUrl,
                 0, 0, null,
                 baseCode, localFilePath));
         fileRec.updateRemoteUrl(remoteUrl);
@@ -183,8 +207,9 @@
     }
 
     /**
-     * Compares only against the bound url; the field itself is left as it was until the row is
-     * bound again.
+     * Compares against the bound url and, when that is unchanged, mends a stored name that still
+     * includes or stems from the url's query. Returns true if either setter was queued; the
+     * fields themselves are left as they were until the row is bound again.
      */
     boolean updateRemoteUrl(final String remoteUrl) {
         if (remoteUrl == null)
@@ -199,6 +224,21 @@
                 @Override
                 public void execute(io.realm.Realm realm, Bookmark obj) {
                     obj.setUrl(remoteUrl);
+                }
+            });
+        }
+
+        // Only a name that is exactly the raw last segment of the same url was derived from it;
+        // any other name came from elsewhere and is kept.
+        final String name = nameFromUrl(remoteUrl);
+        if (Objects.equals(this.remoteUrl, remoteUrl)
+                && Objects.equals(fileName, lastSegment(remoteUrl))
+                && !Objects.equals(fileName, name)) {
+            shouldUpdate = true;
+            addTransactionTask(new RealmTransaction<Bookmark>() {
+                @Override
+                public void execute(io.realm.Realm realm, Bookmark obj) {
+                    obj.setFileName(name);
                 }
             });
         }
